Several cases for the start screen, the boot receiver and the cache check look at one side of a rule only. A request that must not be sent is looked for straight away and never shown to occur otherwise, a favourite is not known to be stored before it should vanish, autostart is never switched off again, and the cache limit is only tried with a nearly full internal cache. Such cases can pass while the app is wrong. Please cover the opposite side of each, including files outside the cache, and keep every present check.

What bothers me in this test class is a pattern: a case asserts that something is absent, or that something happens, without establishing the state that gives the assertion its meaning. The checks themselves are right. They are just easy to satisfy by accident, so I want to supply the other half of each rule and leave every existing assertion in place.

The first place is the start screen with its failure message. Once the status text and "PRESS BACK TO EXIT" are asserted, the case immediately requires that requests("api/auth/check") is empty, then presses Back and expects host.exited(). An auth check sent a second later goes unnoticed. An app that closes itself during the wait after the key press also satisfies the last assertion, because nothing says it was still running beforehand.

So I let the host run for 2_000 before the key, the same span the case already uses after it. Then I require that host.exited() is false, that the current activity is the very same start object, that the message still stands and that no auth check has arrived. assertSame is the right comparison, since a restarted start screen would be a different activity showing the same text. It needs one more static import.

Take an app that sends the auth check one second after the message. Today the emptiness check runs before that and passes, and the key press ends the app, so the case is green. With the extra wait the second look finds a request and fails. An app that finishes by itself after one second is likewise green today and would stop at the new assertFalse.

An emptiness check also depends on its path being right. If the app asked for the auth check under another path, requests("api/auth/check") would be empty for ever and the assertion would prove nothing. A sibling case that starts the host with its defaults, launches the app and waits up to 30_000 for that same path closes the gap. The default host probably serves usable portal settings, since the failing case has to arrange their absence. The new case goes no further than the request and the app still being alive, because where the start leads afterwards is a different subject.

The favourites case has the same flaw in a smaller form. It inserts a show, launches the app, and by its own comment expects the old server's data to be gone. An insert that stored nothing would leave the table just as empty. One assertFalse on getAllFavoriteShow().isEmpty() right after the insert settles that. I ask only for a non-empty result, since the number of rows is not what the case is about.

The boot case sends ACTION_BOOT_COMPLETED and expects no activity, then stores autostart as on, sends it again and expects the start screen. Its off state is therefore the untouched default. A receiver that only asked whether the setting had ever been stored would behave identically in both steps. The state a user reaches by switching autostart on and then off again is never tried.

I add that as its own case with its own host. Continuing the existing one is not an option: after the second broadcast the start screen is already current, so assertNull(host.current()) could no longer tell whether a third broadcast did anything. The new case stores true, stores false, sends the broadcast and expects no activity. Under a receiver that merely checks for presence of the setting, the old case stays green and the new one fails.

Sending the broadcast with its wait, and storing the setting with its commit, would now each appear three times. I move them into two small private helpers, boot and storeAutostart. The existing case keeps its order and its expectations. The one difference is that each store builds its own AppPreferences, which matches how the setting is written today, with an explicit commit each time.

The cache case is the most lopsided. It gives small.bin in the internal cache a length of 350 megabytes, expects it to survive app.onCreate(), then puts 2 megabytes into the external cache and expects small.bin to be gone. That pins 350 as allowed and 352 as too much, but always with the internal cache already at the limit. A check that looked at the external cache only when the internal one was full would pass.

The mirrored case puts 1 megabyte internally and 349 externally, again 350 in total, and expects the small file to stay. Then the external file grows to 351, which makes 352 in total, and the small file must go. With the lopsided check I just described, the internal size is 1, nothing is cleared, and the final assertFalse fails. I stay with totals of 350 and 352 because those are the two the class already relies on. Whether 351 clears depends on how the app rounds, which I would have to check and do not want to fix by accident.

A second new case concerns what must not be touched. Clearing a cache is a deletion, and nothing here says it stops at the cache folders. I put 352 megabytes into the app's files folder and 1 into the internal cache. The first process start must keep the cached file, which shows that other files are not counted. Then the cached file grows to 352, the next start removes it, and the other file must still exist. That covers both an over-wide count and an over-wide deletion.

All these cases need files of a given length, and the present one spells out a RandomAccessFile block each time. A fill helper that sets the length in megabytes and returns the file keeps the sizes readable. It takes a long, so 352 * 1024 * 1024 has no overflow to worry about, and opening with "rw" creates a missing file, while setLength extends an existing one without my writing any data. It declares IOException, hence the extra import. The existing cache case uses it too, with the same 350 and 2 as before.

I deliberately do not assert that the external file is deleted as well. The present case says nothing about it, and I would be guessing at the intended rule. I have to confirm that the new cases hold against the app as it stands. Should one fail, that is a question about the app to settle first, not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
@@ -58,9 +60,25 @@
             assertTrue(host.visibleTexts().contains("PRESS BACK TO EXIT"));
             assertTrue(host.server().requests("api/auth/check").isEmpty());
 
+            // The message stays and no check follows until Back is pressed.
+            host.run(2_000);
+            assertFalse(host.exited());
+            assertSame(start, host.current());
+            assertTrue(text(start, R.id.lblStatusInfo).startsWith("SOMETHING WENT WRONG"));
+            assertTrue(host.server().requests("api/auth/check").isEmpty());
+
             host.press(KeyEvent.KEYCODE_BACK);
             host.run(2_000);
             assertTrue(host.exited());
+        }
+    }
+
+    @Test
+    public void portalWithSettingsIsFollowedByTheAuthCheck() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.launchApp();
+            assertTrue(host.runUntil(() -> !host.server().requests("api/auth/check").isEmpty(), 30_000));
+            assertFalse(host.exited());
         }
     }
 
@@ -91,6 +109,7 @@
             }
             show.seriesId = 501;
             FlexIptvApp.getInstance().getDatabase().favoriteShowDao().insertFavoriteShow(show);
+            assertFalse(FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getAllFavoriteShow().isEmpty());
             host.launchApp();
             // The line has expired: the start ends on the playlist page, the old server's data gone.
             assertTrue(host.runUntil(() -> host.current() instanceof NavSettingsScreen, 60_000));
@@ -104,34 +123,82 @@
     public void bootStartsTheAppOnlyWithAutostartOn() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         try (AppHost host = AppHost.start()) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            host.run(1_000);
+            boot(app, host);
             assertNull(host.current());
 
-            AppPreferences prefs = new AppPreferences(app);
-            prefs.setBoxAutostart(true);
-            prefs.prefsEditor.commit();
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            host.run(1_000);
+            storeAutostart(app, true);
+            boot(app, host);
             assertTrue(host.current() instanceof FlexIptvStart);
+        }
+    }
+
+    @Test
+    public void bootStartsNothingAfterAutostartIsTurnedOffAgain() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        try (AppHost host = AppHost.start()) {
+            storeAutostart(app, true);
+            storeAutostart(app, false);
+            boot(app, host);
+            assertNull(host.current());
         }
     }
 
     @Test
     public void processStartClearsACacheAbove350Megabytes() throws Exception {
         FlexIptvApp app = ApplicationProvider.getApplicationContext();
-        File small = new File(app.getCacheDir(), "small.bin");
-        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
-            file.setLength(350L * 1024 * 1024);
-        }
+        File small = fill(new File(app.getCacheDir(), "small.bin"), 350);
         app.onCreate();
         assertTrue(small.exists());
 
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getExternalCacheDir(), "big.bin"), "rw")) {
-            file.setLength(2L * 1024 * 1024);
-        }
+        fill(new File(app.getExternalCacheDir(), "big.bin"), 2);
         app.onCreate();
         assertFalse(small.exists());
+    }
+
+    @Test
+    public void processStartCountsACacheThatIsMostlyExternal() throws Exception {
+        FlexIptvApp app = ApplicationProvider.getApplicationContext();
+        File small = fill(new File(app.getCacheDir(), "small.bin"), 1);
+        File big = fill(new File(app.getExternalCacheDir(), "big.bin"), 349);
+        app.onCreate();
+        assertTrue(small.exists());
+
+        fill(big, 351);
+        app.onCreate();
+        assertFalse(small.exists());
+    }
+
+    @Test
+    public void processStartLeavesFilesOutsideTheCacheAlone() throws Exception {
+        FlexIptvApp app = ApplicationProvider.getApplicationContext();
+        File kept = fill(new File(app.getFilesDir(), "kept.bin"), 352);
+        File cached = fill(new File(app.getCacheDir(), "small.bin"), 1);
+        app.onCreate();
+        assertTrue(cached.exists());
+
+        fill(cached, 352);
+        app.onCreate();
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+    }
+
+    private static void boot(Context app, AppHost host) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run(1_000);
+    }
+
+    private static void storeAutostart(Context app, boolean on) {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setBoxAutostart(on);
+        prefs.prefsEditor.commit();
+    }
+
+    /** Gives the file this length, creating it when it is missing. */
+    private static File fill(File file, long megabytes) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(megabytes * 1024 * 1024);
+        }
+        return file;
     }
 
     private static String text(Activity activity, int id) {
